A call holds its pickup and destination both as a whole line and as split parts, yet nothing brings the two together. When only the parts are filled, a screen asking for the address gets nothing, although the town, street and house are known. The destination is worse off: there is no way to ask whether its coordinates are usable, or whether a destination is known at all. We want a readable address for either end, with caller-supplied wording for entry and flat, plus a shorter address suited to map searches. Existing getters and checks must keep their results.

The call keeps two descriptions of each end of the trip. One is the whole line behind getAddress and getDestAddress, which return their fields as they are. The other is the set of split parts, from region down to flat. The comment above getAddress says plainly that the two are kept apart and that no setter keeps them in step. That is a fair storage rule, but it leaves every reader to work out which description is filled.

The need shows as soon as the whole line is missing. OrderInfoFragment puts getDestAddress straight into a text view, and OrderActivity reads getAddress in the same direct way. If the line is null while town, street and house are set, the driver probably sees an empty field for a place the call actually knows. The data is there; what is missing is one rule for turning it into text.

The second gap is on the destination side. The hasValidCoordinates check reads lat and lon only, and TakeOrderActivity already asks it before using the pickup point. Nothing equivalent reads destLat and destLon, so code that wants to offer a route to the destination has to repeat the rule that 0 means unset. A small question such as whether there is a destination at all has no answer here either.

I could make getAddress itself fall back to the parts, but I reject that. Its result is already used by screens, and address also goes into equality and hashing by way of that getter or the field, so a changed result could spread further than the display. Filling address inside the part setters is no better: the outcome would depend on the order of setter calls, and a later correction to the house would leave an old line behind. Separate read methods that compute on demand avoid both problems.

I also keep away from new instance fields. The header comment warns that every field has to be carried by the copy constructor and by equals, and a stored composed line would add that burden plus a chance of going stale. The only new data I want is a private constant for the separator. Because everything is worked out at each call, a setter change shows up at the next read, which is how the existing checks are described as behaving.

For display, the whole line wins whenever it contains anything but blanks, and it is returned untouched. Mixing it with the parts would risk printing the same house or entry twice, since I cannot know which details the line already includes. Only a null or blank line leads to composition, in the order region, area, town, street, house, entry, flat, with blank parts skipped so that no stray separators appear.

Entry and flat need wording, because a bare row of numbers after the house would be unreadable. That wording belongs to the user interface language, not to this class, so the caller passes both labels in. A null or blank label leaves just the value. Neither label has any effect when the whole line is used, and that should be stated in the comment so nobody expects otherwise.

Take a call with address null, region "Ivanovo region", town "Shuya", street "Lenina", house "5", entry "2" and flat "14". Today getAddress gives null and that is the end of it. With labels "entr." and "apt.", getAddressLine gives "Ivanovo region, Shuya, Lenina, 5, entr. 2, apt. 14", while getAddress still gives null. If address is "Lenina 5", both methods give "Lenina 5" and the parts are ignored.

A map search wants something different. Entry and flat do not help to find a building and can confuse a lookup, so getSearchAddress and getDestSearchAddress stop at the house. Here the preference is turned round: with both town and street known, the parts are cleaner than a free-form line. Without one of them, the whole line is probably the more precise text, so it goes first. For the example above the search text is "Ivanovo region, Shuya, Lenina, 5". With only a region and an address of "Lenina 5", it is "Lenina 5".

One repetition deserves care. A city can also be its own region, and naive joining would print the name twice. I skip a region or area whose name matches the town, ignoring case and outer blanks. I do not extend that to the street, because a street may well carry the same name as its town, and dropping it would lose real information.

An entry or flat with no place around it is another trap. A line reading "entr. 2" looks like an address but leads nowhere, so composition returns an empty string when region, area, town, street and house are all blank. I choose an empty string over null for the new methods because their results are meant to be shown or tested for length directly; the old getters go on returning null.

For coordinates I move the comparison of both values against 0 into one private helper and let both ends use it. The pickup result stays exactly as it is: 56.9 with 41.0 is true, 56.9 with 0 is false. The destination now answers by the same rule through hasValidDestCoordinates. This also carries over the limit that a negative latitude or longitude counts as unset; changing that would alter an existing answer, so I leave it alone. The hasDestination check then accepts either a usable destination point or any non-empty search text.

There is one side effect to weigh. The class is Serializable, and new public methods alter the serial version that Java derives by default for a class that declares none. Passing a call between screens of the same build is unaffected, but a serialized call written by an older build and read by a newer one would be refused if the class relies on that default. It still has to be checked whether calls are ever stored that way. The header comment also needs mending, since it claims that no method links one field to another, which would no longer hold; the statement about setters remains right.

Tests should pin the priority rules first: whole line over parts for display, parts over whole line for search only when town and street are both present. Then come the blank cases: a whole line of spaces, a missing area in the middle, a lone flat number, and a null label. I would also check that a region equal to the town appears once while a street equal to the town stays, that the old address getters still return null on such calls, and that hasDestination is false on a fresh call and true with either a destination point or a destination town.

@@ -4,7 +4,8 @@
  * cover every field one by one, so a new field must be added to both, and to hashCode only if it
  * must spread hashes further. The checks near the end (coordinates, scheduled time, overprice)
  * read the fields directly and are worked out again on each call, so they follow any setter change
- * at once. No method here links one field to another.
+ * at once. No setter here links one field to another. The address lines for display and for search
+ * read several fields together, but they only build a result and store nothing.
  */
 package org.quavilia.taxi42.common;
 
@@ -14,6 +15,11 @@
 public class DistributedCall implements Serializable {
 
 	/**
+	 * Stands between two neighbouring parts of a composed address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
 	 * With the initializers below, a new instance has every number at 0, every flag false and
 	 * every string null, so it reports no valid coordinates, no scheduled time and no overprice.
 	 */
@@ -74,7 +80,8 @@
 	private int overprice = 0;
 
 	/**
-	 * Here 0 stands for unset; hasValidCoordinates needs both lat and lon above 0.
+	 * Here 0 stands for unset; hasValidCoordinates needs both lat and lon above 0, and
+	 * hasValidDestCoordinates asks the same of destLat and destLon.
 	 */
 	private double lat = 0;
 
@@ -224,6 +231,17 @@
 		this.town = town;
 	}
 
+	/**
+	 * Pickup place as text for a map search: region, area, town, street and house. Entry and flat
+	 * are left out, because they do not help to find a building. The parts are used when both town
+	 * and street are known; otherwise a filled address goes first. With no address either, the
+	 * parts that exist are joined, and the result is an empty string when there are none.
+	 */
+	public String getSearchAddress() {
+		return chooseSearchAddress(address, town, street,
+				joinPlace(region, area, town, street, house));
+	}
+
 	public boolean isForeign() {
 		return foreign;
 	}
@@ -462,6 +480,14 @@
 		this.destEntry = destEntry;
 	}
 
+	/**
+	 * Destination place as text for a map search, built by the same rules as getSearchAddress.
+	 */
+	public String getDestSearchAddress() {
+		return chooseSearchAddress(destAddress, destTown, destStreet,
+				joinPlace(destRegion, destArea, destTown, destStreet, destHouse));
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -500,6 +526,14 @@
 
 	public void setDestLon(double destLon) {
 		this.destLon = destLon;
+	}
+
+	/**
+	 * The same rule as hasValidCoordinates, applied to the destination: destLat and destLon must
+	 * both be strictly above 0.
+	 */
+	public boolean hasValidDestCoordinates() {
+		return isUsablePoint(destLat, destLon);
 	}
 
 	public int getState() {
@@ -566,7 +600,7 @@
 	 * lat 56.9 with lon 0 gives false.
 	 */
 	public boolean hasValidCoordinates() {
-		return lat>0 && lon>0; 
+		return isUsablePoint(lat, lon);
 	}
 	
 	public boolean isAutoAccept() {
@@ -634,7 +668,8 @@
 	
 	/**
 	 * address and destAddress are kept apart from the split parts such as town, street and house;
-	 * no setter here keeps them in step with each other.
+	 * no setter here keeps them in step with each other. These getters return the stored line only;
+	 * getAddressLine and getDestAddressLine fall back to the parts when that line is missing.
 	 */
 	public String getAddress() {
 		return address;
@@ -644,6 +679,17 @@
 		this.address = address;
 	}
 	
+	/**
+	 * Pickup address for display. A filled address is returned as it is, and the parts and labels
+	 * are then ignored. Otherwise the line is composed from the parts, for example
+	 * "Shuya, Lenina, 5, entr. 2, apt. 14" with the labels "entr." and "apt.". A null or blank
+	 * label leaves the bare value. The result is an empty string when no place is known.
+	 */
+	public String getAddressLine(String entryLabel, String flatLabel) {
+		return completeLine(address, joinPlace(region, area, town, street, house),
+				entryLabel, entry, flatLabel, flat);
+	}
+	
 	public String getDestAddress() {
 		return destAddress;
 	}
@@ -651,5 +697,97 @@
 	public void setDestAddress(String destAddress) {
 		this.destAddress = destAddress;
 	}
+	
+	/**
+	 * Destination address for display, built by the same rules as getAddressLine.
+	 */
+	public String getDestAddressLine(String entryLabel, String flatLabel) {
+		return completeLine(destAddress,
+				joinPlace(destRegion, destArea, destTown, destStreet, destHouse),
+				entryLabel, destEntry, flatLabel, destFlat);
+	}
+	
+	/**
+	 * True when the destination has usable coordinates or any text that names a place. A lone
+	 * entry or flat does not count.
+	 */
+	public boolean hasDestination() {
+		return hasValidDestCoordinates() || getDestSearchAddress().length() > 0;
+	}
+	
+	/**
+	 * Town and street together are enough for a search, so the joined parts win then. With either
+	 * of them missing, a filled whole line is likely to say more than the parts.
+	 */
+	private static String chooseSearchAddress(String wholeLine, String town, String street,
+			String place) {
+		if (hasText(town) && hasText(street))
+			return place;
+		return hasText(wholeLine) ? wholeLine : place;
+	}
+	
+	/**
+	 * The whole line is never mixed with the parts, because it may already contain them. An empty
+	 * place gives an empty line, even when entry or flat is set: alone they lead nowhere.
+	 */
+	private static String completeLine(String wholeLine, String place, String entryLabel,
+			String entry, String flatLabel, String flat) {
+		if (hasText(wholeLine))
+			return wholeLine;
+		if (place.length() == 0)
+			return place;
+		StringBuilder line = new StringBuilder(place);
+		appendPart(line, entryLabel, entry);
+		appendPart(line, flatLabel, flat);
+		return line.toString();
+	}
+	
+	/**
+	 * Joins the parts from the widest to the narrowest and skips blank ones. A region or area with
+	 * the same name as the town is left out, so a city that is its own region appears once. The
+	 * street is always kept, since it can share its name with the town.
+	 */
+	private static String joinPlace(String region, String area, String town, String street,
+			String house) {
+		StringBuilder line = new StringBuilder();
+		if (!isSameName(region, town))
+			appendPart(line, null, region);
+		if (!isSameName(area, town))
+			appendPart(line, null, area);
+		appendPart(line, null, town);
+		appendPart(line, null, street);
+		appendPart(line, null, house);
+		return line.toString();
+	}
+	
+	/**
+	 * Adds one trimmed part, with the separator before it unless the line is still empty. A blank
+	 * part adds nothing, not even its label.
+	 */
+	private static void appendPart(StringBuilder line, String label, String part) {
+		if (!hasText(part))
+			return;
+		if (line.length() > 0)
+			line.append(PART_SEPARATOR);
+		if (hasText(label))
+			line.append(label.trim()).append(' ');
+		line.append(part.trim());
+	}
+	
+	private static boolean isUsablePoint(double lat, double lon) {
+		return lat>0 && lon>0;
+	}
+	
+	/**
+	 * Ignores case and outer blanks; two missing names are not the same name.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return hasText(first) && hasText(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 }
